The quiz activity test checks the question screen only for the timed activity. The ANSWER_LIMIT activity is checked only for its state. Nothing shows that it puts the session's question in its web view, or the choices and answer on its buttons. The RESULTS checks are also thin: two of the timed activity's four buttons are checked as hidden, and one of the counted activity's. I want ANSWER_LIMIT mode checked on its own, with its question and all of its buttons, and every button checked as hidden once a quiz reaches RESULTS, so a regression in either mode shows up.

The one test builds three activities from the Quiz subclass, all on the main looper and all taking the app's single quiz session. It advances the clock in steps of 2, 2, 6 and 1 seconds and compares their states. At 4 seconds the timed activity is in QUIZ. Its web view's last loaded data must equal the session's current question. Its four buttons must cover the choices plus the answer, and the answer must sit on the button that correctAnswer's ordinal picks. At 10 seconds the timed activity is in RESULTS with answerA and answerD GONE, the counted activity is still in QUIZ, and the paused one is still in INTRO. Setting answerCount to 30 and idling one more second moves the counted activity to RESULTS, and only answerB is checked as GONE.

There are two gaps. First, the question screen is checked for only one of the modes. The counted activity reaches QUIZ as well; in the present run it is in QUIZ by the 10 second check. Yet nothing shows that it loads the question into its web view or fills its buttons. Checking it inside the shared run is awkward. Both activities draw from one session and reach QUIZ at about the same tick, so the session's current question probably belongs to whichever one set it up last. A check against getCurrentQuestion there would depend on tick order rather than on the behaviour I want to pin. The comment in Quiz.onCreate already points at this: the shared session is why the checked question is the timed activity's.

Second, the RESULTS checks are partial. The timed activity has four buttons and two are checked. The counted activity has four and one is checked. If hiding the answers at RESULTS ever stopped at the first button or two, the present assertions would miss it.

For the first gap, the simplest sound setup is a second test with the ANSWER_LIMIT activity alone on the looper. With no other activity sharing the session, the current question can only be the one that activity shows, so the check is as firm as the timed one. The test idles 4 seconds and expects QUIZ and the question screen. It then idles 6 more, to 10 seconds, well past timeLimit of 5, and still expects QUIZ. Then it sets answerCount to 30, idles 1 second, and expects RESULTS with every button GONE. This reaches 10 and 11 seconds as the shared run does, so every expected state after 4 seconds is one the shared run already shows for this activity at the same moment.

I keep the shared three-activity test as it is in spirit. Comparing the modes at the same moments is its point, and the header says so. I could split it into three single-activity tests, but the comparison would be lost, and the paused case is most telling next to the timed one.

The question check has to run on two activities, so it moves out of the test body into a static helper that takes a Quiz. The helper keeps the same reasoning and the same comment about the set of at most four texts. The button array is built in several places, so a small helper returns answerA through answerD in that order. That order matters, because correctAnswer's ordinal indexes into it. A third helper loops over those buttons and asserts View.GONE. It replaces the two lines for the timed activity and the one line for the counted activity. Every existing visibility check is still made, and the others are added beside it, so nothing is loosened.

Both tests begin by initializing SpanishFlash and loading the session's questions before any activity is built. That pair, with its comment about why the order matters, moves into a small helper so the two tests cannot drift apart.

The new test is named for the behaviour it pins: an ANSWER_LIMIT quiz outlasts the time limit when alone. The timed run gives the contrast. The header comment gains a sentence saying each mode's question screen is checked with the activity alone, and why the session makes that necessary. The existing sentences stay true because the shared run is unchanged in what it compares.

Here is what the timed activity gives at 10 seconds. The present lines pass if answerA and answerD are GONE, even when answerB and answerC are still VISIBLE. The new lines fail in that case and pass only when all four are GONE. For the counted activity alone at 4 seconds, the present code makes no check of the web view. The new test fails if the last loaded data differs from getCurrentQuestion().getQuestion(), or if a choice such as the answer text is missing from all four buttons.

There are edge cases to weigh. A question may have fewer than three distinct choices, or a choice may equal the answer. The set then holds fewer than four texts, and the emptiness check still holds, as it does today. Setting answerCount directly rather than clicking keeps the test off the click handling, which the present test also avoids. The counted activity's mode is set after setup, as in the shared run, so its INTRO timing is the same as the timed one's. This probably holds because INTRO is driven by the tick and not by mode. Robolectric gives each test a fresh looper and application, so the single-activity test does not see the shared run's activities. The calls it makes are the same ones the shared run makes, so it needs no new imports.

@@ -3,7 +3,8 @@
  * the main looper's clock instead of waiting. Three activities share the app's quiz session and
  * one looper: a timed one, one switched to ANSWER_LIMIT, and one paused after setup. Their states
  * are compared at the same moments to show how mode and pausing change the INTRO, QUIZ and RESULTS
- * sequence.
+ * sequence. Each mode's question screen is also checked with the activity alone on the looper,
+ * since only then is the session's current question sure to be the one that activity shows.
  */
 package com.quavivex.flashlib.activities;
 
@@ -57,12 +58,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Loads the app and its questions. Questions are loaded before any activity is built, so the
+	 * session has a current question to show once QUIZ is reached.
+	 */
+	private static void loadApp() {
+		SpanishFlash.initialize();
+		SpanishFlash.getQuizSession().loadQuestions();
+	}
+
+	/** The quiz's answer buttons, in the order correctAnswer's ordinal counts them. */
+	private static Button[] buttons(Quiz quiz) {
+		return new Button[] { quiz.answerA, quiz.answerB, quiz.answerC, quiz.answerD };
+	}
+
+	/**
+	 * Checks that the quiz shows the session's current question in its web view, that its buttons
+	 * carry the choices and the answer, and that the answer is on correctAnswer's button.
+	 */
+	private static void assertShowsCurrentQuestion(Quiz quiz) {
+		Question question = SpanishFlash.getQuizSession().getCurrentQuestion();
+		assertEquals(question.getQuestion(), shadowOf(quiz.webView).getLastLoadDataWithBaseURL().data);
+		Button[] buttons = buttons(quiz);
+		HashSet<String> texts = new HashSet<String>(Arrays.asList(question.getChoices()));
+		texts.add(question.getAnswer());
+		for (Button button : buttons) {
+			texts.remove(button.getText().toString());
+		}
+		// The choices plus the answer are four texts at most, and each button removes its own
+		// text, so an empty set means every one of them is on some button.
+		assertEquals(0, texts.size());
+		assertEquals(question.getAnswer(), buttons[quiz.correctAnswer.ordinal()].getText().toString());
+	}
+
+	/** Checks that every answer button is hidden, as it is once the quiz reaches RESULTS. */
+	private static void assertButtonsGone(Quiz quiz) {
+		for (Button button : buttons(quiz)) {
+			assertEquals(View.GONE, button.getVisibility());
+		}
+	}
+
 	@Test
 	public void ticksRunIntroQuizAndResults() {
-		SpanishFlash.initialize();
-		// Questions are loaded before any activity is built, so the session has a current question
-		// to show once QUIZ is reached.
-		SpanishFlash.getQuizSession().loadQuestions();
+		loadApp();
 		Quiz timed = Robolectric.buildActivity(Quiz.class).setup().get();
 		Quiz counted = Robolectric.buildActivity(Quiz.class).setup().get();
 		counted.mode = QuizMode.ANSWER_LIMIT;
@@ -74,29 +112,38 @@
 		assertEquals(QuizState.INTRO, timed.state);
 		idleFor(2);
 		assertEquals(QuizState.QUIZ, timed.state);
-		Question question = SpanishFlash.getQuizSession().getCurrentQuestion();
-		assertEquals(question.getQuestion(), shadowOf(timed.webView).getLastLoadDataWithBaseURL().data);
-		Button[] buttons = { timed.answerA, timed.answerB, timed.answerC, timed.answerD };
-		HashSet<String> texts = new HashSet<String>(Arrays.asList(question.getChoices()));
-		texts.add(question.getAnswer());
-		for (Button button : buttons) {
-			texts.remove(button.getText().toString());
-		}
-		// The choices plus the answer are four texts at most, and each button removes its own
-		// text, so an empty set means every one of them is on some button.
-		assertEquals(0, texts.size());
-		assertEquals(question.getAnswer(), buttons[timed.correctAnswer.ordinal()].getText().toString());
+		assertShowsCurrentQuestion(timed);
 
 		idleFor(6);
 		assertEquals(QuizState.RESULTS, timed.state);
-		assertEquals(View.GONE, timed.answerA.getVisibility());
-		assertEquals(View.GONE, timed.answerD.getVisibility());
+		assertButtonsGone(timed);
 		assertEquals(QuizState.QUIZ, counted.state);
 		assertEquals(QuizState.INTRO, paused.get().state);
 
 		counted.answerCount = 30;
 		idleFor(1);
 		assertEquals(QuizState.RESULTS, counted.state);
-		assertEquals(View.GONE, counted.answerB.getVisibility());
+		assertButtonsGone(counted);
+	}
+
+	@Test
+	public void answerLimitQuizOutlastsTimeLimitAlone() {
+		loadApp();
+		Quiz counted = Robolectric.buildActivity(Quiz.class).setup().get();
+		counted.mode = QuizMode.ANSWER_LIMIT;
+
+		idleFor(4);
+		assertEquals(QuizState.QUIZ, counted.state);
+		// No other activity shares the session here, so its current question is this one's.
+		assertShowsCurrentQuestion(counted);
+
+		// Well past timeLimit the quiz still runs, because in this mode only answers end it.
+		idleFor(6);
+		assertEquals(QuizState.QUIZ, counted.state);
+
+		counted.answerCount = 30;
+		idleFor(1);
+		assertEquals(QuizState.RESULTS, counted.state);
+		assertButtonsGone(counted);
 	}
 }
